CustomApplication has no way to give WorkManager an injected factory for a worker of its own. The set of workers with such factories is fixed inside the Hilt base class, so each further worker means changing the injection code itself. A worker left out goes to WorkManager's default factory, which cannot supply injected dependencies. Let CustomApplication contribute its own worker factories, drawing on the application component, in time for the injected worker factory to include them. Supplying a second factory for a worker that already has one should fail with a clear error. An application that contributes nothing should see no difference.

hiltInternalInject builds a local map from worker class name to factory provider, puts three entries into it, and passes it straight to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The result goes into application.workerFactory. Because the map is a local variable, nothing outside the method can reach it before the factory is made. A subclass can neither extend the set nor see what is in it, and the only way to support another worker is to change this method.

That matters because of what happens to a worker that is missing. The comment above the map says that it is made by WorkManager's default factory. That factory creates a worker reflectively from a constructor taking a Context and WorkerParameters, so it has nowhere to get a repository or a tracker from. A worker with injected dependencies therefore compiles, can be enqueued, and fails only when WorkManager tries to create it. CustomApplication extends this class and is itself a WorkManager Configuration.Provider, so it is the natural place to state which further workers the app has.

I want an overridable method that runs after the three existing factories are in place and before provideFactory is called. I call it addWorkerFactories, and its default body is empty. It receives the collection to add to and the AppComponent. Passing the component is important: the workerFactory assignment comes first among the field assignments, so none of the injected fields that follow it is set when the method runs. An override that reads one of them would find nothing there. The component is already complete at that point, so it is the right source, and the method's comment says so.

One alternative is to let the application register factories at any time through a method that fills a field. That needs a rule for calls arriving after provideFactory has run, and whether a late entry would take effect depends on whether that function copies the map, which I would have to check. A method called at one fixed moment avoids the question. Rebuilding workerFactory later is worse, because WorkManager may already have taken the first one.

Another alternative is to hand the raw map to the subclass. Its type is a map from String to a provider of a wildcard factory, so the caller would have to write the class name key by hand and repeat the unchecked cast used here. It could also remove or overwrite the existing entries unnoticed. I prefer a small WorkerFactories class with a single add method. It takes the worker class and a provider of a factory for that same worker type, so an ordinary typed call that pairs a worker with the wrong factory does not compile. The key is always worker.getName(), exactly as it is today, and an ordinary typed call needs no cast.

The three existing entries go through add as well, so there is one path for all of them. They keep the raw Provider cast they have now, which still compiles against the typed parameter as an unchecked conversion. It does require the three classes to be ListenableWorker subclasses, which they almost certainly are, since their factories end up in a map of worker factories. The providers are only stored and never asked for a value here, so adding an entry creates no worker factory by itself.

A duplicate deserves a decision. With a plain HashMap, a second put for SyncErrorLogWorker replaces the first provider and says nothing. Once two classes contribute entries, that could quietly swap the factory of a worker that another part of the app relies on. So add throws an IllegalArgumentException whose text is "Worker already has a factory: " followed by the full class name. The override runs during injection, so such a mistake shows up at the first start of the app and not when some background job happens to run.

Take a worker class ReportWorker that needs an injected dependency. Under the present lines the map holds three entries, a lookup by its name finds none, and the default factory is left to try. Under the new lines, an override that adds ReportWorker with its provider gives a map of four entries, and provideFactory receives all four. Without an override the map holds the same three names and providers as today, so the resulting factory gets the same content.

The injected flag is set before any of this work, so the override is called at most once even if onCreate runs again. If it throws, the flag stays true and the fields stay unset, which is already the outcome when any earlier step in the method fails. I leave that alone, since an exception there normally ends the process anyway.

Tests should pin down three things. An application without an override hands over exactly the three existing worker names. An added worker is created through its own provider, while the existing ones still resolve. Adding a worker a second time, whether one of the three or one of the application's own, throws with the class name in the message. The first two are best checked through workerFactory itself, because that is what WorkManager consumes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,7 +33,8 @@
  * as Hilt's Gradle plugin would make it do). The application component is made on its first
  * request, from this Application, and is the one the whole process uses (ServiceLocator and the
  * entry points reach it through generatedComponent()). onCreate sets CustomApplication's @Inject
- * fields from it before CustomApplication.onCreate's own code runs.
+ * fields from it before CustomApplication.onCreate's own code runs. CustomApplication can give
+ * WorkManager the factories of further workers by overriding addWorkerFactories.
  */
 public abstract class Hilt_CustomApplication extends Application implements GeneratedComponentManagerHolder {
   private boolean injected = false;
@@ -61,19 +63,34 @@
     super.onCreate();
   }
 
-  /** Sets the @Inject fields once, even if onCreate runs again. */
+  /**
+   * Adds the factories of workers that this class does not list itself. Called once, while the
+   * fields are being injected and before the worker factory is made. None of the @Inject fields is
+   * set yet, so an override takes what it needs from the component. Adds nothing by default.
+   *
+   * @param workers the factories so far, to add to
+   * @param component the application component
+   */
+  protected void addWorkerFactories(@NonNull WorkerFactories workers, @NonNull AppComponent component) {
+  }
+
+  /**
+   * Sets the @Inject fields once, even if onCreate runs again. The worker factory is made from the
+   * workers listed here and those of addWorkerFactories.
+   */
   protected void hiltInternalInject() {
     if (!injected) {
       injected = true;
       final AppComponent component = (AppComponent) ((GeneratedComponent) generatedComponent());
       final CustomApplication application = (CustomApplication) this;
-      // The worker factories of the workers that are in the build, by worker class; a worker not
-      // in the map is made by WorkManager's default factory.
-      final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = new HashMap<>();
-      workers.put(BraleTorWorker.class.getName(), (Provider) component.braleTorWorkerAssistedFactoryProvider);
-      workers.put(SmallEVWidgetWorker.class.getName(), (Provider) component.smallEVWidgetWorkerAssistedFactoryProvider);
-      workers.put(dk.brarono.apperrorlogging.worker.SyncErrorLogWorker.class.getName(), (Provider) component.syncErrorLogWorkerAssistedFactoryProvider);
-      application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
+      // The worker factories of the workers that are in the build, by worker class, and then those
+      // that CustomApplication adds; a worker without one is made by WorkManager's default factory.
+      final WorkerFactories workers = new WorkerFactories();
+      workers.add(BraleTorWorker.class, (Provider) component.braleTorWorkerAssistedFactoryProvider);
+      workers.add(SmallEVWidgetWorker.class, (Provider) component.smallEVWidgetWorkerAssistedFactoryProvider);
+      workers.add(dk.brarono.apperrorlogging.worker.SyncErrorLogWorker.class, (Provider) component.syncErrorLogWorkerAssistedFactoryProvider);
+      addWorkerFactories(workers, component);
+      application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers.byClassName);
       application.appCoroutineScope = component.appCoroutineScopeProviderProvider.get().getScope();
       application.appScope = component.createCoroutineScope();
       application.killSwitchCallback = DoubleCheck.<IKillSwitchCallback>lazy(component.killSwitchCallbackProvider);
@@ -91,4 +108,25 @@
       application.presentNotificationComponent = shape.dk.okbil.pages.shared.PresentNotificationComponent_Factory.newInstance();
     }
   }
+
+  /** The worker factories that the injected worker factory is made from, one for each worker class. */
+  public static final class WorkerFactories {
+    private final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> byClassName = new HashMap<>();
+
+    private WorkerFactories() {
+    }
+
+    /**
+     * Adds the factory of a worker. The provider is only kept here, not asked for its factory.
+     *
+     * @throws IllegalArgumentException if the worker already has a factory
+     */
+    public <W extends ListenableWorker> void add(@NonNull Class<W> worker, @NonNull Provider<? extends WorkerAssistedFactory<W>> factory) {
+      final String className = worker.getName();
+      if (byClassName.containsKey(className)) {
+        throw new IllegalArgumentException("Worker already has a factory: " + className);
+      }
+      byClassName.put(className, (Provider) factory);
+    }
+  }
 }
